The home-card mapper runs once for every card in the home feed, and it does more work per card than it needs to. Before each field it writes, it checks the builder again, re-reads the builder's message and casts it again. That is up to five rounds of the same check and cast for a single card, each one landing on the same object. This repeated work should go, so that each card is built with one check and plain field writes. The produced CardMessage, its field values and the exceptions on null strings must stay exactly as they are.

The mapper takes a CardConfig and fills a CardMessage through the builder returned by CardMessage.DEFAULT_INSTANCE.l(). Every write is preceded by the same guard: if newBuilderFactory.b.A(), or A() on a local holding b, is false, call newBuilderFactory.u(). Then the method reads newBuilderFactory.b again and casts it to CardMessage before assigning one field. This happens for title, subtitle and imageUrl, again for cardDataCaseNumber, and once more inside whichever version branch matches the payload. For a card with a payload, that is five guard evaluations, five reads of b and five casts for one message. The method is probably called for every card of every home screen load, so this overhead scales with feed size.

The repetition gains nothing. The builder is created fresh at the top of the method. Between the first guard and the final newBuilderFactory.r(), the method does only two kinds of work on it: field assignments on the message held in b, and calls into other mappers. Those other mappers are new ImageCardMapper(), ImageSetMapper(), ButtonCardMapper(), TextCardMapper(), TitleCardMapper(), ListCardMapper() and CardSizeConverter, and each produces its own object from its own input. None of them receives newBuilderFactory, so nothing after the first guard can replace b. The code already leans on this. The second guard tests generatedMessageLite, the object captured right after the first guard, instead of reading newBuilderFactory.b again. The third guard tests generatedMessageLite2 in the same way. After the first guard has run, every later guard is probably a repeat that finds nothing to do.

My plan is to keep the first guard exactly where it is, before the title is written, and take one CardMessage reference from newBuilderFactory.b right after it. Every later write then goes through that reference: title, subtitle, imageUrl, cardDataCaseNumber, and cardData and cardDataCase in each payload branch. The later guard blocks, the generatedMessageLite and generatedMessageLite2 locals, and the cardMessage2 through cardMessage9 casts all go away. I am adding a short comment at the single reference so that nobody later restores a guard before each write on the assumption that it is needed.

I am deliberately not restructuring the version dispatch. The six if statements could become a switch on cardConfig.version, but each condition already short-circuits. OneofHelper.n is only called when the version matches, so for a non-matching version each branch costs one int comparison. That is negligible next to the per-field guard-and-cast pattern. I am also leaving the nested ternary for cardConfig.kind alone, since it only does int comparisons. I am not keeping the sub-mapper and converter instances around between calls either. Whether those objects can safely be shared is a separate question from this method's own redundancy, and they are cheap to create.

Behaviour has to stay identical, including the failure cases. The str.getClass(), str2.getClass() and str3.getClass() calls stay in the same order relative to the writes, so a null name, label or description still throws a NullPointerException at the same step. The first guard still runs before the first getClass(), exactly as it does today. The getClass() checks on each sub-mapper result also stay, ahead of the assignment to cardData. The values written do not change: cardDataCase is still 6, 7, 8, 9, 10 or 11 for versions 4 through 9, and cardDataCaseNumber is still cardSize.getNumber().

Take a config with kind 2 and version 4. Today the method evaluates the guard five times: once before the title, once each before subtitle and imageUrl, once before cardDataCaseNumber, and once inside the version 4 branch. It also casts b to CardMessage five times. The result has cardDataCaseNumber set from the converted MEDIUM size, and cardData holds the HomeImageCard with cardDataCase 6. With the new lines the guard is evaluated once and the cast happens once, and the resulting message carries the same title, subtitle, imageUrl, cardDataCaseNumber, cardData and cardDataCase.

Now a config with version 0 and kind 0. Today no payload branch matches, so the guard runs four times and the casts happen four times. HomeCardSize.UNKNOWN_HOME_CARD_SIZE goes through the converter, and its number lands in cardDataCaseNumber. After the change it is one guard and one cast, and cardDataCaseNumber and the string fields are the same. A kind outside 0 to 3 still maps to HomeCardSize.UNRECOGNIZED before conversion, because that line is untouched.

One detail to watch is the branch bodies. Each one currently declares its own cardMessageN local, so the shared reference has to use a name that does not clash. Reusing cardMessage, the name the title write already uses, keeps the body of every branch uniform: compute the sub-message, getClass() it, assign cardData, set cardDataCase. That also makes it easy to check that each branch still pairs the right mapper with the right case number.

A test should pin the output for each payload version, 4 through 9. It should check that cardDataCase is 6 through 11 respectively, that cardData is the object the matching mapper returns, and that title, subtitle and imageUrl mirror name, label and description. A second group should cover kind values 0, 1, 2, 3 and an out-of-range value, confirming cardDataCaseNumber. A third should pass a null name, then a null label, then a null description, and confirm a NullPointerException in each case. That proves the early failure behaviour survived the cleanup.

Nothing outside the method changes. The class, its parent jqi and the protected a(Object) signature stay the same. Callers that do new HomeCardMapper().map(cardConfig) and cast the result to CardMessage get the same object type with the same fields.

@@ -10,92 +10,57 @@
         if (!newBuilderFactory.b.A()) {
             newBuilderFactory.u();
         }
-        lid generatedMessageLite = newBuilderFactory.b;
-        CardMessage cardMessage = (CardMessage) generatedMessageLite;
+        // Nothing below replaces newBuilderFactory.b, so this one guard and this
+        // one reference serve every field written in this method.
+        CardMessage cardMessage = (CardMessage) newBuilderFactory.b;
         str.getClass();
         cardMessage.title = str;
         String str2 = cardConfig.label;
-        if (!generatedMessageLite.A()) {
-            newBuilderFactory.u();
-        }
-        lid generatedMessageLite2 = newBuilderFactory.b;
-        CardMessage cardMessage2 = (CardMessage) generatedMessageLite2;
         str2.getClass();
-        cardMessage2.subtitle = str2;
+        cardMessage.subtitle = str2;
         String str3 = cardConfig.description;
-        if (!generatedMessageLite2.A()) {
-            newBuilderFactory.u();
-        }
-        CardMessage cardMessage3 = (CardMessage) newBuilderFactory.b;
         str3.getClass();
-        cardMessage3.imageUrl = str3;
+        cardMessage.imageUrl = str3;
         igm enumMap2 = new CardSizeConverter();
         int i = cardConfig.kind;
         HomeCardSize homeCardSize = (i == 0) ? HomeCardSize.UNKNOWN_HOME_CARD_SIZE : i != 1 ? i != 2 ? i != 3 ? null : HomeCardSize.LARGE : HomeCardSize.MEDIUM : HomeCardSize.SMALL;
         HomeCardSize cardSize = (HomeCardSize) enumMap2.c(homeCardSize == null ? HomeCardSize.UNRECOGNIZED : homeCardSize);
-        if (!newBuilderFactory.b.A()) {
-            newBuilderFactory.u();
-        }
-        ((CardMessage) newBuilderFactory.b).cardDataCaseNumber = cardSize.getNumber();
+        cardMessage.cardDataCaseNumber = cardSize.getNumber();
         if (cardConfig.version == 4 && OneofHelper.n(4) == 5) {
             HomeImageCard homeImageCard = (HomeImageCard) new ImageCardMapper().b((CountedRecord) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage4 = (CardMessage) newBuilderFactory.b;
             homeImageCard.getClass();
-            cardMessage4.cardData = homeImageCard;
-            cardMessage4.cardDataCase = 6;
+            cardMessage.cardData = homeImageCard;
+            cardMessage.cardDataCase = 6;
         }
         if (cardConfig.version == 5 && OneofHelper.n(5) == 6) {
             ContinueCardData continueCardData = (ContinueCardData) new ImageSetMapper().b((SeparatorMarker) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage5 = (CardMessage) newBuilderFactory.b;
             continueCardData.getClass();
-            cardMessage5.cardData = continueCardData;
-            cardMessage5.cardDataCase = 7;
+            cardMessage.cardData = continueCardData;
+            cardMessage.cardDataCase = 7;
         }
         if (cardConfig.version == 6 && OneofHelper.n(6) == 7) {
             MyAppsCardData myAppsCardData = (MyAppsCardData) new ButtonCardMapper().b((TimingRecord) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage6 = (CardMessage) newBuilderFactory.b;
             myAppsCardData.getClass();
-            cardMessage6.cardData = myAppsCardData;
-            cardMessage6.cardDataCase = 8;
+            cardMessage.cardData = myAppsCardData;
+            cardMessage.cardDataCase = 8;
         }
         if (cardConfig.version == 7 && OneofHelper.n(7) == 8) {
             HomeTextCard homeTextCard = (HomeTextCard) new TextCardMapper().b((LocatedMessage) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage7 = (CardMessage) newBuilderFactory.b;
             homeTextCard.getClass();
-            cardMessage7.cardData = homeTextCard;
-            cardMessage7.cardDataCase = 9;
+            cardMessage.cardData = homeTextCard;
+            cardMessage.cardDataCase = 9;
         }
         if (cardConfig.version == 8 && OneofHelper.n(8) == 9) {
             SingleContentData singleContentData = (SingleContentData) new TitleCardMapper().b((TitledReference) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage8 = (CardMessage) newBuilderFactory.b;
             singleContentData.getClass();
-            cardMessage8.cardData = singleContentData;
-            cardMessage8.cardDataCase = 10;
+            cardMessage.cardData = singleContentData;
+            cardMessage.cardDataCase = 10;
         }
         if (cardConfig.version == 9 && OneofHelper.n(9) == 10) {
             MultiContentData multiContentData = (MultiContentData) new ListCardMapper().b((ListCardProto) cardConfig.payload);
-            if (!newBuilderFactory.b.A()) {
-                newBuilderFactory.u();
-            }
-            CardMessage cardMessage9 = (CardMessage) newBuilderFactory.b;
             multiContentData.getClass();
-            cardMessage9.cardData = multiContentData;
-            cardMessage9.cardDataCase = 11;
+            cardMessage.cardData = multiContentData;
+            cardMessage.cardDataCase = 11;
         }
         return (CardMessage) newBuilderFactory.r();
     }
